Search results give no sign of why a movie matched. Someone who types a name sees a list of covers and titles and has to scan each row to find the search term, which is slow on a TV screen. The results list should be able to take the current search keyword and mark every case-insensitive occurrence of it in the movie title and in the actor line. Marking means colouring those characters. The existing way of creating the adapter, with only a movie list, must keep working and show rows exactly as today. A caller opts in with `setKeyword(String)` or a constructor that also takes the keyword.

Today `convert` writes plain strings into every row. The title goes straight from `getTitle()` into `tvFoundMovieRankName.setText`, and the actor line is the literal "主演:" followed by `getActor()`. The adapter has no notion of what the user searched for, because its only constructor takes a list of `HomeMovie`. That is the whole gap. The row has the data it needs to point at the match, but the adapter never receives the query.

The fragment currently builds the adapter with `new MainSearchResultAdapter(movies)`. That call has to keep compiling and keep producing unformatted rows, so the keyword has to be optional. I keep the one-argument constructor untouched and add a second constructor that also takes the keyword. I also add a public `setKeyword` method, because a search screen typically reuses one adapter across several queries and sets new data on it. The setter normalises the value by trimming it. It skips any work when the normalised keyword equals the stored one, which `TextUtils.equals` handles including nulls. Otherwise it calls `notifyDataSetChanged` so the visible rows rebind with the new highlighting. The constructor assigns the field directly instead of calling the setter, because notifying observers before the adapter is attached serves no purpose.

The marking is done by a private `highlight` helper that returns a `CharSequence`. When the text is null, or the keyword is null or empty after trimming, it returns the text as it is. That is what makes the one-argument path behave exactly like today. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit on a `SpannableString`. I considered lower-casing both strings and using `indexOf`. That approach breaks for characters whose lower-case form has a different length, because the offsets found in the lower-cased copy then no longer line up with the original text. `setSpan` could then receive an end past the text length and throw. Comparing regions of the original string avoids that entirely, and for Chinese titles case folding is irrelevant anyway. After a match I continue scanning from the end of that match, so a keyword like "aa" in "aaaa" gives two spans, not three overlapping ones. The helper allocates a `SpannableString` only if at least one match exists. A miss returns the original `String`, so rows that do not match cost nothing extra.

For the actor line I keep the prefix outside the highlighted part by building it with `TextUtils.concat("主演:", highlight(...))`. `concat` preserves spans from its arguments. This means a keyword that happens to occur in the prefix never colours the label itself. I pass `String.valueOf(bookmarkMovie.getActor())` so that a null actor still renders as "主演:null", just as the current string concatenation does. Changing that output is not part of this task, even though it is not pretty.

The colour is a single constant, `HIGHLIGHT_COLOR`, set to an opaque orange (0xFFFF9800). I considered looking it up from resources, but I have no colour resource that I know exists for this purpose, so a constant in the adapter is the honest choice. It is easy to lift into resources later. The style line built from year, area and category is left alone. Users search by title and actor, and highlighting "2020" inside "2020/US/Drama" would be noise. The update label and the hidden rank number are also untouched.

Rows are recycled, so stale spans must not leak from one row into another. That is already safe, because `setText` is called unconditionally for both the title and the actor on every bind. Whatever was there before is replaced by either a plain string or a fresh spannable.

Here are two examples. With the keyword "love" and the title "Love Actually", the current code shows plain "Love Actually". With the new code, the same text has a coloured span over offsets 0 to 4, because the case-insensitive match catches the capital L. With the keyword "张" and the actor "张三", today the line reads "主演:张三" uncoloured. After the change it reads the same, with "张" coloured at offset 3 of the combined text, since the three-character prefix comes first. With no keyword set, both examples show exactly what they show today.

A test should pin down several cases. One is that the one-argument constructor yields plain text. Others are that matching ignores case and finds every non-overlapping occurrence, and that a whitespace-only keyword highlights nothing. Another is that a null actor still produces "主演:null". The last is that calling `setKeyword` with the same trimmed value does not trigger a rebind.

Finally, the header comment at the top of the class describes what `convert` fills in. It has to mention the optional keyword highlighting, or it would understate what the adapter now does.

@@ -2,11 +2,15 @@
  * Shows HomeMovie search results through BaseQuickAdapter, which inflates item_search_result and
  * calls convert for each row with a ViewHolder whose views Butter Knife binds. convert hides the
  * rank number, loads the cover with Glide, and fills in the title, a joined year/area/category
- * line, the actor line and an optional update label.
+ * line, the actor line and an optional update label. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and the actor name is coloured.
  */
 package com.alrolio.tv.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,31 @@
 
 public class MainSearchResultAdapter extends BaseQuickAdapter<HomeMovie, MainSearchResultAdapter.ViewHolder> {
 
+    // Colour used for the parts of the title and actor line that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    // Trimmed search keyword; null or empty means no highlighting.
+    private String keyword;
+
     public MainSearchResultAdapter(List<HomeMovie> bookmarkMovies) {
         super(R.layout.item_search_result, bookmarkMovies);
+    }
+
+    public MainSearchResultAdapter(List<HomeMovie> bookmarkMovies, String keyword) {
+        super(R.layout.item_search_result, bookmarkMovies);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the rows when it actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +62,7 @@
         // The placeholder drawable shows until Glide finishes loading the cover, and it stays if
         // the load fails.
         GlideApp.with(getContext()).load(bookmarkMovie.getImgUrl()).placeholder(R.drawable.index_moren).into(helper.ivMovieRankPicture);
-        helper.tvFoundMovieRankName.setText(bookmarkMovie.getTitle());
+        helper.tvFoundMovieRankName.setText(highlight(bookmarkMovie.getTitle()));
         
         // Builds the style line from year, area and category. For example, "2020", "US" and
         // "Drama" give "2020/US/Drama". With an empty year and area, only the category remains.
@@ -53,7 +80,8 @@
             type += "/" + bookmarkMovie.getCategory();
         }
         helper.tvFoundMovieRankStyle.setText(type);
-        helper.tvActor.setText("主演:" + bookmarkMovie.getActor());
+        // The prefix is never highlighted; a null actor still reads "主演:null" as before.
+        helper.tvActor.setText(TextUtils.concat("主演:", highlight(String.valueOf(bookmarkMovie.getActor()))));
         // Visibility is set on both branches because rows are recycled. Only a null update text
         // hides the label; an empty string leaves it visible.
         if (bookmarkMovie.getUpdateText() != null) {
@@ -62,6 +90,31 @@
         } else {
             helper.tvUpdate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
